A property card hides its photo placeholder as soon as the listing has a non-empty photo URL, before anyone knows whether the photo can be loaded. If the load then fails, or the URL is only whitespace, the card shows an empty area with neither photo nor placeholder. A card without a usable photo should look the same whatever the reason: the placeholder is visible. If the photo does arrive later, the placeholder must go away again. Cards whose photos load normally, including their look while loading, should stay as they are.

The photo part of `bind` decides everything from one test, `listing.primaryPhotoUrl.isEmpty()`. When the URL is empty, the code clears the Glide load, empties `listingImage` and makes `listingImagePlaceholder` visible. In every other case it sets the placeholder to `GONE` and starts a load into `listingImage`. The decision is made before the load has an outcome, and nothing looks at that outcome afterwards.

That is the cause of the gap. A non-empty URL is only a promise of a photo. The photo may have been deleted on the server, the device may be offline, or the data may not be an image at all. In each of these cases Glide gives up, no error drawable is configured on the request, and `listingImage` ends up with nothing to draw. The placeholder was hidden earlier and stays hidden, so the user sees a blank area where a listing without a photo would show the placeholder.

Take a well-formed URL whose photo no longer exists. Under the present lines `isEmpty()` is false, the placeholder becomes `GONE`, the load fails, and the card stays blank. Under the new lines the placeholder also starts as `GONE`, but the failure reaches `photoListener.onLoadFailed`, which sets it to `VISIBLE`. The card then has an empty image view and a visible placeholder, which is the state that an empty URL produces.

The second input is a URL of three spaces. `isEmpty()` is false for it as well, so the present code hides the placeholder and hands the spaces to Glide, which has nothing it can fetch. With `isBlank()` in `showPhoto` this value takes the same path as `""`: the placeholder appears at once and no load is started. The failure callback would probably catch this case too, but only after a pointless request and a short blank moment.

The obvious shorter solution is to give the request an error drawable through Glide's `error`. I decide against it because the placeholder here is a separate view, not a drawable that this code knows. I would have to pick a resource and keep it matched to the layout, and the two kinds of card without a photo could drift apart. Switching the existing view keeps one appearance for both.

Another option is a custom Glide target in place of the image view. I want to keep `into(binding.listingImage)`, because the overload that takes an `ImageView` also derives a transformation from the view's scale type, while a custom target does not get that. A `RequestListener` only observes the load, so photos that succeed are decoded and scaled as before. Both callbacks return false, which tells Glide to carry on and update the image view itself.

The success callback needs to do something too, although the placeholder is already hidden when a load begins. Glide can restart failed requests when connectivity returns, without another call to `bind`. In that sequence `onLoadFailed` has already shown the placeholder, so a photo that arrives afterwards would share the card with it. `onResourceReady` therefore sets the placeholder to `GONE`. For a load that succeeds the first time this repeats the value that `showPhoto` has just set, so it changes nothing.

Recycling is the case I check most carefully, since a late failure from one listing must not touch a card that now belongs to another. Glide ties a request to the image view, and starting a different load or clearing the view cancels the old request, which then no longer calls its listener. The placeholder row and the blank URL both clear the view through `showPhotoPlaceholder`, and a new URL replaces the request through `into`. No extra check against the current listing is needed.

One listener per holder is enough, and it is also the safer shape. When the same card is bound again with an equivalent request, Glide may keep the earlier request together with its listener instead of using the new one. A listener that captured the listing or a callback from a particular `bind` could then be out of date. `photoListener` refers only to the holder's own `binding`, so it does not matter which bind attached it.

The failure callback must not call `showPhotoPlaceholder`, even though the name fits. That function clears the Glide load, and Glide does not allow loads to be started or cleared from inside its callbacks. So `onLoadFailed` changes only the visibility, and a comment says why, because merging the two would look like a harmless tidy-up. Emptying the image view is not needed there, since returning false lets Glide apply its own failure state, which is no drawable for this request.

The three lines that clear the load, empty the image and show the placeholder stand twice today, once for a null listing and once for an empty URL. Since both must keep matching the failed state, I move them into `showPhotoPlaceholder`, and the comment about cancelling a pending load moves with them. The null branch still does the same work before its `return`. The choice between placeholder and load goes into `showPhoto`, which leaves a single call in `bind`.

I deliberately leave the placeholder hidden while a load is running. Showing it until the photo arrives is a reasonable design, but it would make every card with a good photo change its appearance during scrolling, and that is not what is asked. The signature of `bind` also stays as it is. The search adapter binds the same `ViewHolder`, so its cards gain the same behaviour without any change there.

A test should bind a card with a URL that is certain to fail, wait for the load to settle, and expect `listingImagePlaceholder` to be visible and `listingImage` to have no drawable. A URL of spaces should give that result immediately after `bind`. A good photo should leave the placeholder `GONE`, also when it follows a failure on the same holder. The last case binds a failing URL and then a good one before the first load finishes, and checks that the placeholder does not come back.

@@ -3,9 +3,11 @@
  * decides which cards to rebind when a new list arrives. Each bind passes the listing and both
  * callbacks to ViewHolder.bind, which the search adapter reuses as well. bind fills the card's
  * panels through PanelListAdapter and reads the rental protection banner from the listing's JSON.
+ * A photo that is missing or cannot be loaded leaves the card with its photo placeholder.
  */
 package com.galvedex.postlet.modules.myProperties
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 import com.galvedex.postlet.databinding.PropertyCardItemLayoutBinding
 import com.galvedex.postlet.modules.listing.ListingEntity
@@ -42,8 +48,41 @@
 
     /**
      * One property card: address, photo, status, its panels and the rental protection banner.
+     * The photo placeholder shows when the listing has no photo and when its photo fails to load.
      */
     class ViewHolder(private val binding: PropertyCardItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Switches the placeholder by the outcome of the photo load. Both callbacks return false,
+         * so Glide still updates listingImage itself. Glide may keep an earlier request and its
+         * listener when a card is bound again, so this must not hold data of a single bind.
+         */
+        private val photoListener = object : RequestListener<Drawable> {
+            // Glide forbids clearing a load inside a callback, so only the visibility is set here
+            // and showPhotoPlaceholder is not used.
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.listingImagePlaceholder.visibility = View.VISIBLE
+                return false
+            }
+
+            // Glide can retry a failed load once the connection returns, so a photo that arrives
+            // after a failure has to hide the placeholder again.
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.listingImagePlaceholder.visibility = View.GONE
+                return false
+            }
+        }
 
         fun bind(
             listing: ListingEntity?,
@@ -65,11 +104,7 @@
                 binding.root.setOnClickListener(null)
                 binding.listingImageContainer.setOnClickListener(null)
                 binding.btnEdit.setOnClickListener(null)
-                // Clearing cancels any pending image load that would otherwise land in this card
-                // after it has become a placeholder.
-                Glide.with(binding.listingImage.context).clear(binding.listingImage)
-                binding.listingImage.setImageDrawable(null)
-                binding.listingImagePlaceholder.visibility = View.VISIBLE
+                showPhotoPlaceholder()
                 return
             }
             binding.listingAddress1.text = listing.unitAndStreet()
@@ -77,14 +112,7 @@
             binding.listingStatus.text = listing.listingStatusMessage
             // An empty status message hides the status line.
             binding.listingStatus.visibility = if (listing.listingStatusMessage.isEmpty()) View.GONE else View.VISIBLE
-            if (listing.primaryPhotoUrl.isEmpty()) {
-                Glide.with(binding.listingImage.context).clear(binding.listingImage)
-                binding.listingImage.setImageDrawable(null)
-                binding.listingImagePlaceholder.visibility = View.VISIBLE
-            } else {
-                binding.listingImagePlaceholder.visibility = View.GONE
-                Glide.with(binding.listingImage.context).load(listing.primaryPhotoUrl).into(binding.listingImage)
-            }
+            showPhoto(listing.primaryPhotoUrl)
             panelAdapter.setData(listing)
 
             // The card, the image and the edit button all report the listing with a null panel;
@@ -115,6 +143,30 @@
                 binding.rentalProtectionBanner.setOnClickListener { onRPBannerClicked(listing) }
             }
         }
+
+        /**
+         * Loads the photo at url into the card. A blank url counts as no photo, and a failed load
+         * brings the placeholder back through photoListener.
+         */
+        private fun showPhoto(url: String) {
+            if (url.isBlank()) {
+                showPhotoPlaceholder()
+                return
+            }
+            binding.listingImagePlaceholder.visibility = View.GONE
+            Glide.with(binding.listingImage.context)
+                .load(url)
+                .listener(photoListener)
+                .into(binding.listingImage)
+        }
+
+        private fun showPhotoPlaceholder() {
+            // Clearing cancels any pending image load that would otherwise land in this card
+            // after it has switched to the placeholder.
+            Glide.with(binding.listingImage.context).clear(binding.listingImage)
+            binding.listingImage.setImageDrawable(null)
+            binding.listingImagePlaceholder.visibility = View.VISIBLE
+        }
     }
 
     companion object {
